There is no way to clear a CLOB or BLOB column to SQL NULL. Passing a null value to saveLob, for text or for bytes, fails partway through and rolls back the caller's whole transaction, including the row just inserted. A null value should store NULL in the column for the row the keys identify and leave the transaction open. An empty string or empty array should still store an empty LOB.

Today saveClob and saveBlob always take the same path. They build three statements that share one WHERE clause. They run the reset update that sets the column to EMPTY_CLOB() or EMPTY_BLOB(). Then they select the row FOR UPDATE and write the value through the locator. Nothing checks lobValue for null. For a CLOB, the reset succeeds, the row is locked, and then lobValue.toCharArray() throws a NullPointerException. The catch block turns that into db.rollback() and a RuntimeException. For a BLOB, lobValue.length fails in the same way. So a caller who only wants to empty a column loses the whole transaction. Callers use saveLob right after insert, so that includes the insert as well.

The third statement, usql, is the key. It is "update <table> set <lob>=? where <keys>", and it is built in both methods but never executed. setpsParameters already takes a starting position, and its comment mentions leaving room for placeholders that come before the key values. So I will handle a null value before step 1. The method prepares usql, binds position 1 with setNull using Types.CLOB or Types.BLOB, and binds the key values from position 2. It requires exactly one affected row, as the reset step does. Then it returns. The return sits inside the try, so the finally block still closes ps. outStream and rs stay null on this path.

I considered treating null as an empty LOB instead, but that already happens for "" and for new byte[0]: the reset runs and zero characters or bytes are written. Mapping null to the same result would erase the difference between "no value" and "empty value", and that difference matters to IS NULL queries. Running the reset first and then setting NULL would just be one more round trip. Types is already imported, so no new import is needed.

Edge cases: the lobName and key asserts, the auto-commit check and the tableName check all run before the try, so they still apply to a null value. If the keys match no row, or several rows, the null path rolls back and throws a message in the same style as the reset failure. Callers have to pass a typed null, such as (String) null or (byte[]) null, because a bare null is ambiguous between the saveLob overloads. That was already true. Non-null values follow exactly the same path as before.

Example: ids {id=1}, table t_lob, column content, value (String) null. Under the present lines the reset "update t_lob set content=EMPTY_CLOB() where id=?" runs, the select locks the row, and then the NullPointerException causes a rollback. Under the new lines "update t_lob set content=? where id=?" runs with NULL at position 1 and 1 at position 2. The affected count is 1, and the transaction stays open. A test should insert row 1, save a null into content and a null into photo, commit, and then check that query returns null for both columns. It should also check that an empty string still comes back as "".

@@ -391,6 +391,21 @@
             usqlinit = usqlinit.substring(0, usqlinit.length() - 5);
             usql = usql.substring(0, usql.length() - 5);
 
+            // 传入null时把大字段置为NULL：值占第1个位置，主键从第2个位置开始绑定
+            if (lobValue == null) {
+                ps = db.getConnection().prepareStatement(usql);
+                ps.setNull(1, Types.CLOB);
+                this.setpsParameters(ps, idValues, 2); // 其他参数
+
+                int nums = ps.executeUpdate();
+                if (nums != 1) {
+                    db.rollback();
+                    error("保存CLOB数据失败：把大字段置为NULL！sql=" + usql);
+                    throw new RuntimeException("保存CLOB数据失败：把大字段置为NULL！");
+                }
+                return;
+            }
+
             // 第1步把大字段初始化为空
             ps = db.getConnection().prepareStatement(usqlinit);
             // Key values bind from position 1 because the reset statement has no other
@@ -514,6 +529,21 @@
             fsql = fsql.substring(0, fsql.length() - 5) + " for update";
             usqlinit = usqlinit.substring(0, usqlinit.length() - 5);
             usql = usql.substring(0, usql.length() - 5);
+
+            // 传入null时把二进制大字段置为NULL，不再初始化为空BLOB
+            if (lobValue == null) {
+                ps = db.getConnection().prepareStatement(usql);
+                ps.setNull(1, Types.BLOB);
+                this.setpsParameters(ps, idValues, 2); // 其他参数
+
+                int nums = ps.executeUpdate();
+                if (nums != 1) {
+                    db.rollback();
+                    error("保存BLOB数据失败：把二进制大字段置为NULL！sql=" + usql);
+                    throw new RuntimeException("保存BLOB数据失败：把二进制大字段置为NULL！");
+                }
+                return;
+            }
 
             // 第1步把大字段初始化为空
             ps = db.getConnection().prepareStatement(usqlinit);
